When a translation is slow, its reply can arrive after the user has closed the result panel or started translating another photo. It then overwrites or removes words of the newer photo, so the list shows translations that don't belong to it. Closing the panel during a translation also leaves the capture key dead until the old reply arrives.

A reply should only affect the photo it was requested for. Closing the panel should make the key usable at once, and the key should stay blocked from pressing translate until that photo's round ends, however the photo was taken.

The translation callback works on state that belongs to the whole activity. In onResult it splits the reply on commas, writes the pieces into data by position, removes the entries that got no piece, refreshes the adapter and sets isFinish to true. Nothing in it asks whether data still holds the words that were sent. That is only safe while no other photo can start between the request and the reply.

That assumption does not hold. The iv_close listener hides llResult and brings the preview back, but it leaves the outstanding request alone. The user can then take another picture and press translate, which runs data.clear() and refills the list from a new recognition. The older reply can still arrive after that, and the callback treats it as if it answered the new words.

A concrete case shows the damage. Say the first photo gives "cat" and "dog", and the second gives "exit", "push" and "open". If the first reply, "gato, perro", arrives once the second photo's words are in data, strings has 2 pieces and data has 3 entries. The callback writes "gato" into index 0 and " perro" into index 1. Since 3 is greater than 2, it then calls removeAt(2) once, which drops "open".

The second reply cannot repair this. When "salida, empuje, abierto" arrives, data has only 2 entries, so take(data.size) keeps the first two pieces and "abierto" is lost. With the new check, the first reply carries an older round number and is ignored, so data still has its 3 entries when the second reply comes. They become "salida", " empuje" and " abierto", and nothing is removed.

There is a quieter variant in which the old reply lands after data.clear() but before the new words are recognized. Then data is empty, no piece is written, and the callback still calls adapter?.refresh(data). The comment in the translate listener says the adapter gets a list of its own so that the shown list does not change while data is refilled, and this early refresh defeats that. Ignoring the old reply keeps that separation intact.

The second half of the problem is isFinish. Its KDoc says that the hardware-key capture only starts when it is true, and that this capture sets it to false until a callback ends the round. Closing the panel is not a callback, so if the user closes it mid-translation, isFinish stays false and the key does nothing until a reply that nobody wants comes in. The iv_close listener should therefore end the round itself: isFinish goes from false to true at the moment of closing, not when the reply arrives.

The opposite error exists as well. The comment above the key check promises that a capture starts only when no capture, recognition or translation is in progress, yet the translate listener never sets isFinish to false. A photo that did not come from the key can thus be in recognition while isFinish is still true, and the key then starts a second capture on top of it. Setting isFinish to false when translate is pressed makes the recognition and translation part of the promise true for every photo.

To recognise an old reply I use a private counter, translateRound. Pressing translate increases it, closing the panel increases it, and so does onDestroy. The translate function copies the value into a local before attaching the callback, and the callback acts only if that copy still equals the field. If the first request starts in round 1 and the user closes the panel and translates again, the field is 3 by then, so the first reply no longer matches.

I considered using the session that ICallback already passes to onError. It is set from request.session, which is probably the same for every request here, and onResult does not receive a session at all, only a TranslateReply. Cancelling the model instead would depend on how TranslateModel handles a reply that is already under way, and I would still need a check for that case. A number compared at the time of use answers the question directly.

Giving each request its own copy of the word list would also stop the mixing, but the old reply would still refresh the adapter with the wrong photo's words and set isFinish too early. It would also weaken the role of data, which is public along with adapter and isFinish. A TranslateCallback class elsewhere in the program takes this activity as its constructor argument and probably uses those members, so I keep their names and types and make only the counter private.

The comparison must not race with the button listeners. The existing comment on the refresh allows for the callback running on any thread, yet data is changed directly on that thread while the translate listener clears it on the main thread. If the clear fell between computing take(data.size) and writing data[index], the write would hit an index that no longer exists. I therefore run the round check, the changes to data, the refresh and the isFinish update together inside runOnUiThread. The text is read from the reply before posting, so the posted block does not depend on the reply object later.

Errors need the same check. Today onError sets isFinish to true unconditionally, so a failed request from an earlier photo would unlock the key while a newer one is being recognized. With the round compared first, only the current request can end the round. An empty reply for the current round still ends it and leaves the list as it was. Splitting on commas, writing by position and dropping the entries without a piece also keep their present results, including the leading space in pieces such as " perro".

Two comments have to follow the behaviour. The KDoc of isFinish must mention that the translate button sets it to false and that closing the panel ends the round, and the comment above the key check must list closing among the things that set it back. Increasing the counter in onDestroy is a small addition: a reply that arrives after the screen is gone then has no list to rewrite.

A test should hold back the first reply, start a second round with three words, then deliver the first reply and check that all three entries in data are untouched and isFinish is still false. Delivering the second reply should then fill all three and set isFinish to true. A further case should close the panel with a request outstanding, expect isFinish to be true immediately, and confirm that a late error or result changes nothing. Last, pressing translate with isFinish true should leave it false until the round ends. How to fake the translation service for this still has to be checked.

@@ -84,10 +84,18 @@
     val mOCRClient: OCRSceneManager = OCRSceneManager()
 
     /**
-     * True while idle. The hardware-key capture only starts when it is true, and sets it to false
-     * until a callback ends the round.
+     * True while idle. The hardware-key capture only starts when it is true. That capture and the
+     * translate button set it to false, until a callback or closing the result panel ends the
+     * round.
      */
     var isFinish: Boolean = true
+
+    /**
+     * Number of the current translation round. It grows when translate is pressed, when the result
+     * panel is closed and when the activity is destroyed. A translation reply that was requested
+     * under another number is out of date and is ignored. Read and changed on the main thread only.
+     */
+    private var translateRound: Int = 0
 
     private var model: TranslateModel? = null
 
@@ -203,8 +211,12 @@
 
 
     private fun initEvent() {
-        // Closes the result panel and goes back to the live preview without touching data.
+        // Closes the result panel and goes back to the live preview without touching data. A
+        // translation still on its way is given up: its reply will be ignored, and the hardware
+        // key can capture again at once.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            translateRound++
+            isFinish = true
             llResult?.visibility = View.GONE
             cameraView?.visibility = View.VISIBLE
             cropView?.visibility = View.GONE
@@ -219,6 +231,11 @@
 
 
         btnTranslate?.setOnClickListener { v ->
+            // A new round starts here. A reply still pending from an earlier photo no longer
+            // matches translateRound, and the hardware key has to wait until this round ends,
+            // however the photo was taken.
+            translateRound++
+            isFinish = false
             data.clear()
             // The adapter gets a list of its own until the translation refreshes it with data, so
             // the list shown is not changed behind it while data is refilled.
@@ -291,6 +308,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A translation reply that comes after this point is ignored.
+        translateRound++
         cameraView?.onDestroy()
         mOCRClient.cancel(0)
         mOCRClient.unregister(2)
@@ -309,8 +328,8 @@
                     287 -> {
                         // Capture starts only when no capture, recognition or translation is in
                         // progress and EventClickUtils.click() allows it. isFinish stays false
-                        // until the translation callback, an OCR error or a camera error sets it
-                        // back.
+                        // until the translation callback of the current round, an OCR error, a
+                        // camera error or closing the result panel sets it back.
                         if (isFinish && EventClickUtils.click()) {
                             val file = "$CAPTURE_PHOTO_PATH/${System.currentTimeMillis()}.jpeg"
                             cameraView?.takePicture(file)
@@ -343,36 +362,53 @@
         property.dstLangId(request.dstLang.id)
         property.session(request.session)
         property.text(request.getText())
+        // The callback keeps the number of the round it was requested in, so that a late reply can
+        // be told from the current one.
+        val round = translateRound
         property.callback(object : ICallback {
 
             override fun onError(state: Int, session: Int) {
-                isFinish = true;
-            }
-
-            // An empty reply ends the round with the list still showing the empty list set when
-            // translate was pressed.
+                runOnUiThread {
+                    // The error of an earlier round must not end the one in progress.
+                    if (round == translateRound) {
+                        isFinish = true
+                    }
+                }
+            }
+
+            // The reply is handled with runOnUiThread, whatever thread the callback runs on. The
+            // round check, the changes to data and the refresh then happen in one go on the main
+            // thread, and no button press can come in between.
             override fun onResult(result: TranslateReply?) {
-                if (result?.getResultText().isNullOrEmpty()) { isFinish = true; return; }
-                // The translation is split on commas and written back by position, relying on it
-                // keeping the order of the joined source words. Pieces past the last entry are
-                // left out.
-                val strings = result?.getResultText()?.split(",")?.toMutableList()
-                strings?.take(data.size)?.forEachIndexed { index, s -> data[index].content = s }
-
-                // With 5 entries and 3 pieces, size is 2, and removeAt(3) runs twice, removing the
-                // entries at indexes 3 and 4.
-                if (data.size > strings!!.size) {
-                    val size = data.size - strings.size
-                    // drop the entries that got no translation
-                    (0..(size - 1)).forEach { _ ->
-                        data.removeAt(strings.size)
-                    }
+                val resultText = result?.getResultText()
+                runOnUiThread {
+                    // data may already hold the words of another photo.
+                    if (round != translateRound) {
+                        return@runOnUiThread
+                    }
+                    isFinish = true
+                    // An empty reply ends the round with the list still showing the empty list set
+                    // when translate was pressed.
+                    if (resultText.isNullOrEmpty()) {
+                        return@runOnUiThread
+                    }
+                    // The translation is split on commas and written back by position, relying on
+                    // it keeping the order of the joined source words. Pieces past the last entry
+                    // are left out.
+                    val strings = resultText!!.split(",")
+                    strings.take(data.size).forEachIndexed { index, s -> data[index].content = s }
+
+                    // With 5 entries and 3 pieces, size is 2, and removeAt(3) runs twice, removing
+                    // the entries at indexes 3 and 4.
+                    if (data.size > strings.size) {
+                        val size = data.size - strings.size
+                        // drop the entries that got no translation
+                        (0..(size - 1)).forEach { _ ->
+                            data.removeAt(strings.size)
+                        }
+                    }
+                    adapter?.refresh(data)
                 }
-
-                // The refresh is posted with runOnUiThread so the adapter changes on the main
-                // thread, whatever thread the callback runs on.
-                runOnUiThread { adapter?.refresh(data) }
-                isFinish = true;
             }
         })
         // build must come after every property and the callback are set, and start sends the
